After the preview starts, a delayed check sets the microphone mute state half a second later. If the user mutes or unmutes during that wait, the check can undo the choice from the seat status or the room default, so the microphone contradicts what was just chosen. The delayed checks after audio start, preview start and resume also outlive the room and can still touch the audio engine after release. A change made through setPushMute during the preview wait should stand, and no waiting check should run once the pusher is released. Minimised sessions, default mute rules and saved values stay as they are.

The mute state here has two homes, mPushMute in memory and the flag inside the audio engine, and three delayed checks exist to bring them together: one second after audio push starts, and 500 ms after the preview starts or the room resumes. The audio and resume checks are harmless in themselves, because they read mPushMute at the moment they run and push that value into the engine. The preview check is different. It works out a fresh target when it fires and then writes that target over mPushMute, whatever has happened in the meantime.

That is the first fault. Nothing tells the preview check that the user has changed the microphone since it was posted. setPushMute updates mPushMute, mutes the engine and saves the value, and then the check consults the seat bean, or the room-type default, and treats that as the truth. The bean probably reflects the server with some delay, so for a short time after a tap it is exactly the wrong thing to trust.

Take a room of type 2 whose seat bean has status 1. The preview starts, and 200 ms later setPushMute(true) arrives. Memory and engine are both muted. At 500 ms the present code computes status == -1, gets false, sees that the engine says true, calls muteMineAudio(false) and sets mPushMute to false. With the new lines resolveMuteAfterPreview sees mMuteChangedSincePreview and returns mPushMute, which is true. The engine already agrees, so no mute call is made and memory stays muted.

The opposite direction fails too. In a room of type 33 with seat status -1, a user who unmutes 300 ms after the preview starts is muted again at 500 ms, because the branch for that room group picks true when the status is -1. Under the new lines mPushMute is false by then, the check returns false and the microphone stays open. In that same group, with no readable seat, the present default is an open microphone, so an early mute is lost there as well.

The second fault is lifetime. Each check is posted on a new Handler that nobody keeps, so there is no way to withdraw it. release stops the pusher but leaves every waiting check in the queue. If the room resumes and is released 100 ms later, the resume check still fires 400 ms after that, reads the engine flag and may call muteMineAudio with the old room's mPushMute. TRTCManager is reached through static calls, so if another room has started by then, the old value would probably land on it.

I want one Handler owned by this object, mMuteCheckHandler, for all three checks. Since nothing else is posted on it, release can clear it with removeCallbacksAndMessages(null) and cannot cancel anyone else's work. The alternative of a released flag tested inside each lambda would need the same condition in three places and would leave the lambdas holding this object until they fire. Withdrawing them removes both concerns. I bind the Handler to the main Looper, because these are view-holder calls that run there anyway, and the requirement on the caller's thread then disappears.

The position of the clearing inside release matters. When shouldKeepLiveSession returns true, the method returns early because audio must keep flowing in the mini window. The engine is still live in that case, so a waiting check still does useful work. I therefore clear the queue only after that return, directly before releasePusher. Minimising keeps its present behaviour, and a full release leaves nothing behind.

For the user's choice I considered making the preview check never consult the seat at all and simply reapply mPushMute, as the other two do. That would be simpler, but it would drop the deliberate rule that a seat status of -1 mutes the user after the preview and that one group of room types opens the microphone by default. So I keep the rules and only step around them when the user has spoken. startPreview resets mMuteChangedSincePreview, and setPushMute sets it.

I set that flag inside the existing comparison in setPushMute, not above it. A call that repeats the current state does nothing today, and code could plausibly make such a call while setting up the room; counting it as a choice would suppress the seat rule in rooms where nobody touched the button. A mute followed by an unmute changes the state twice, so it still counts, and the final value wins. The flag is set before the engine is called, so even if muteMineAudio throws, the preview check will try the chosen value again.

The failure path of the preview check needs the same respect. Today, if something throws, a muted engine is forced open and mPushMute becomes false. That is a sensible fallback when the target is unknown, but after a deliberate mute the target is known, and opening the microphone is the one result the user excluded. I add the flag to that condition, so the forced opening happens only when no change has been made under the current preview.

The preview check also carries the seat lookup twice, once per room group, and restoreMuteStatus holds a third version. Adding the new rule to that nest would make it harder to follow, so I pull the lookup into readSeatMute, which returns a Boolean: true for status -1, false for any other status, and null when the context is of another kind, the link-mic holder is missing, the bean is empty or the lookup throws. restoreMuteStatus then takes a non-null answer exactly as before, including saving it, and leaves hasServerStatus false otherwise.

With that in place the two branches of the preview check differ only when no seat can be read: the group of types 33, 80, 74, 75, 4, 5, 3 and 81 falls back to an open microphone, and all others fall back to mPushMute. With a readable seat both give muted for -1 and open for anything else. So a single resolver covers the present table without changing any default. The cost is in the log, where the separate message for each fallback reason disappears and the seat status is written by the shared lookup instead.

The anchor screen calls isPushMute to learn the actual mute state, so a check that rewrites mPushMute behind the user's back reaches the interface as well as the engine. Its signature and meaning stay as they are. One limit remains: if the preview is started again within the wait, the flag is reset and the seat rules apply afresh. I accept that, because a new preview is a new start, and the present code treats it that way too.

A test would need a controllable main Looper and a stand-in for the static engine calls. It should pin down the type 2 case with seat status 1 and a mute at 200 ms, the type 33 case with status -1 and an unmute at 300 ms, and both types without any user change, where the seat still decides. For lifetime, it should release after each of the three starts and confirm that no mute call follows, then repeat with the mini window keeping the session and confirm that the check still runs. Finally, an engine call that throws after a deliberate mute must not lead to a forced opening.

@@ -4,14 +4,16 @@
  * wanted state lives in mPushMute and is rebuilt from three sources in order of preference: the
  * user's link-mic bean on the hosting LiveActivityV2, an int saved through SpUtil under a key
  * built from uid, stream and room type, and the engine's own mute flag. init and onResume rebuild
- * it at once. startMicrophone, startPreview and onResume also post delayed checks on a Handler, so
- * the engine is corrected again after it has started. setPushMute is the user-driven path that
- * changes the flag and saves it.
+ * it at once. startMicrophone, startPreview and onResume also post delayed checks on one Handler,
+ * so the engine is corrected again after it has started; a full release withdraws the checks that
+ * are still waiting. setPushMute is the user-driven path that changes the flag and saves it, and a
+ * change made there is not undone by the check that follows the preview.
  */
 package com.torlera.live.viewsv2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      */
     private LiveConfigBean mLiveConfigBean;
     private TextureView mTextureView;
+    /**
+     * Carries every delayed mute check of this object and nothing else, so release can withdraw
+     * all of them at once. The checks run on the main thread.
+     */
+    private final Handler mMuteCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reset by startPreview and set when setPushMute changes the state. While it is true, the
+     * delayed preview check keeps mPushMute and does not derive a new state from seat or room type.
+     */
+    private boolean mMuteChangedSincePreview;//预览启动后用户是否操作过麦克风
 
     public LiveChatRoomPushTxViewHolderV2(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -113,34 +125,16 @@
             // decides whether the saved-value fallback runs.
             boolean hasServerStatus = false;
 
-            // The server path needs the hosting activity. With any other Context it goes straight
-            // to the saved value.
-            if (mContext instanceof LiveActivityV2) {
-                LiveActivityV2 liveActivity = (LiveActivityV2) mContext;
-
-                try {
-                    // 尝试从LinkMicViewHolder获取用户状态
-                    com.torlera.live.views.AbsLiveChatRoomLinkMicViewHolder linkMicViewHolder = liveActivity.getLiveChatRoomLinkMicViewHolder();
-                    if (linkMicViewHolder != null) {
-                        String currentUserId = com.torlera.common.CommonAppConfig.getInstance().getUid();
-                        LiveVoiceLinkMicBean userBean = linkMicViewHolder.getUserBean(currentUserId);
-                        if (userBean != null && !userBean.isEmpty()) {
-                            // 根据服务器状态确定静音状态
-                            int status = userBean.getStatus();
-                            // A status of -1 maps to muted and any other value to unmuted; for
-                            // example status 1 gives false.
-                            targetMuteState = (status == -1);  // -1表示静音
-                            hasServerStatus = true; // 标记已从服务器获取到状态
-                            mPushMute = targetMuteState; // 统一更新内存状态
-                            android.util.Log.e(TAG, "从服务器状态获取静音状态: " + targetMuteState + " (status: " + status + ")");
-
-                            // 保存到本地存储以备后用
-                            saveMuteStatusToLocal(targetMuteState);
-                        }
-                    }
-                } catch (Exception e) {
-                    android.util.Log.e(TAG, "从服务器状态获取静音状态失败: " + e.getMessage());
-                }
+            // Null means that no seat of this user could be read; the saved value is used then.
+            Boolean seatMute = readSeatMute();
+            if (seatMute != null) {
+                targetMuteState = seatMute;
+                hasServerStatus = true; // 标记已从服务器获取到状态
+                mPushMute = targetMuteState; // 统一更新内存状态
+                android.util.Log.e(TAG, "从服务器状态获取静音状态: " + targetMuteState);
+
+                // 保存到本地存储以备后用
+                saveMuteStatusToLocal(targetMuteState);
             }
 
             // 如果无法从服务器获取状态，使用本地存储的状态作为兜底
@@ -198,6 +192,72 @@
     }
 
     /**
+     * 从连麦麦位读取自己的静音状态，读取不到时返回null
+     */
+    private Boolean readSeatMute() {
+        // Null covers a context that is not a LiveActivityV2, a missing link-mic holder, a missing
+        // or empty bean and a lookup that throws.
+        if (!(mContext instanceof LiveActivityV2)) {
+            return null;
+        }
+        try {
+            LiveActivityV2 liveActivity = (LiveActivityV2) mContext;
+            AbsLiveChatRoomLinkMicViewHolder linkMicViewHolder = liveActivity.getLiveChatRoomLinkMicViewHolder();
+            if (linkMicViewHolder == null) {
+                return null;
+            }
+            LiveVoiceLinkMicBean userBean = linkMicViewHolder.getUserBean(CommonAppConfig.getInstance().getUid());
+            if (userBean == null || userBean.isEmpty()) {
+                return null;
+            }
+            // A status of -1 maps to muted and any other value to unmuted; for example status 1
+            // gives false.
+            int status = userBean.getStatus();
+            android.util.Log.d(TAG, "读取麦位状态 - status: " + status);
+            return status == -1;  // -1表示静音
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "从服务器状态获取静音状态失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 确定预览启动后的静音状态：用户操作优先，其次麦位状态，最后按房间类型兜底
+     */
+    private boolean resolveMuteAfterPreview() {
+        if (mMuteChangedSincePreview) {
+            // The seat may still hold the state from before the user's change.
+            android.util.Log.d(TAG, "预览后：用户已操作麦克风，保持内存状态 - 静音状态: " + mPushMute);
+            return mPushMute;
+        }
+        Boolean seatMute = readSeatMute();
+        if (seatMute != null) {
+            return seatMute;
+        }
+        // 麦位状态不可用：9人间等默认开麦，其他房间使用内存状态
+        return !isDefaultOpenMicRoom(getRoomType()) && mPushMute;
+    }
+
+    /**
+     * 9人间等房间，麦位状态不可用时默认开麦
+     */
+    private boolean isDefaultOpenMicRoom(int roomType) {
+        switch (roomType) {
+            case 3:
+            case 4:
+            case 5:
+            case 33:
+            case 74:
+            case 75:
+            case 80:
+            case 81:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取流标识符
      */
     private String getStreamKey() {
@@ -279,9 +339,9 @@
      */
     private void initMuteStatusAfterAudio() {
         // The lambda reads mPushMute when it runs, one second later, not when it is posted, so any
-        // setPushMute call in between wins. The Handler uses the calling thread's Looper, so this
-        // must be called on a thread that has one.
-        new android.os.Handler().postDelayed(() -> {
+        // setPushMute call in between wins. It waits on the shared Handler, so a full release
+        // withdraws it.
+        mMuteCheckHandler.postDelayed(() -> {
             try {
                 boolean currentTRTCMute = com.torlera.trtc.TRTCManager.isLocalAudioMuted();
 
@@ -302,6 +362,8 @@
     public void startPreview(LiveConfigBean liveConfigBean, TextureView textureView, int cameraId) {
         mLiveConfigBean = liveConfigBean;
         mTextureView = textureView;
+        // Only a change made after this point holds back the seat and room-type rules.
+        mMuteChangedSincePreview = false;
         mPushSucceed = false;
         // The preview is bound to the user's numeric uid from CommonAppConfig.
         TRTCManager.startPreview(textureView, CommonAppConfig.getInstance().getIntUid(), cameraId);
@@ -316,74 +378,11 @@
      */
     private void initMuteStatusAfterPreview() {
         // 延迟执行，确保预览完全启动
-        new android.os.Handler().postDelayed(() -> {
-            // Runs 500 ms after the preview starts. The default of true is overwritten in every
-            // branch.
+        mMuteCheckHandler.postDelayed(() -> {
+            // Runs 500 ms after the preview starts, unless a full release has withdrawn it.
             try {
-                int roomType = getRoomType();
-                boolean targetMuteState = true;
-
-                // 根据房间类型和麦位状态确定开麦状态
-                if (roomType == 33 || roomType == 80 || roomType == 74 || roomType == 75 || roomType == 4
-                        || roomType == 5 || roomType == 3 || roomType == 81) {
-                    // 9人间等房间：服务器状态为静音时关麦，否则默认开麦
-                    if (mContext instanceof LiveActivityV2) {
-                        LiveActivityV2 liveActivity = (LiveActivityV2) mContext;
-                        try {
-                            AbsLiveChatRoomLinkMicViewHolder linkMicViewHolder = liveActivity.getLiveChatRoomLinkMicViewHolder();
-                            if (linkMicViewHolder != null) {
-                                String currentUserId = CommonAppConfig.getInstance().getUid();
-                                LiveVoiceLinkMicBean userBean = linkMicViewHolder.getUserBean(currentUserId);
-                                if (userBean != null && !userBean.isEmpty() && userBean.getStatus() == -1) {
-                                    targetMuteState = true;  // -1表示静音
-                                    android.util.Log.e(TAG, "预览后：9人间从服务器状态获取静音状态 - 闭麦");
-                                } else {
-                                    targetMuteState = false;
-                                    android.util.Log.e(TAG, "预览后：9人间默认开麦（刚开播时肯定开麦）");
-                                }
-                            } else {
-                                targetMuteState = false; // LinkMicViewHolder为空，默认开麦
-                                android.util.Log.e(TAG, "预览后：9人间LinkMicViewHolder为空，默认开麦");
-                            }
-                        } catch (Exception e) {
-                            targetMuteState = false; // 异常时默认开麦
-                            android.util.Log.e(TAG, "预览后：9人间获取服务器状态失败，默认开麦: " + e.getMessage());
-                        }
-                    } else {
-                        targetMuteState = false; // 不是LiveActivityV2，默认开麦
-                        android.util.Log.e(TAG, "预览后：9人间不是LiveActivityV2，默认开麦");
-                    }
-                } else {
-                    // 其他房间：优先使用服务器状态，否则使用内存状态
-                    if (mContext instanceof LiveActivityV2) {
-                        LiveActivityV2 liveActivity = (LiveActivityV2) mContext;
-                        try {
-                            AbsLiveChatRoomLinkMicViewHolder linkMicViewHolder = liveActivity.getLiveChatRoomLinkMicViewHolder();
-                            if (linkMicViewHolder != null) {
-                                String currentUserId = CommonAppConfig.getInstance().getUid();
-                                LiveVoiceLinkMicBean userBean = linkMicViewHolder.getUserBean(currentUserId);
-                                if (userBean != null && !userBean.isEmpty()) {
-                                    int status = userBean.getStatus();
-                                    targetMuteState = (status == -1);  // -1表示静音
-                                    android.util.Log.d(TAG, "预览后：4人间等从服务器状态获取静音状态: " + targetMuteState + " (status: " + status + ")");
-                                } else {
-                                    // 服务器状态不可用，使用当前内存状态
-                                    targetMuteState = mPushMute;
-                                    android.util.Log.d(TAG, "预览后：4人间等服务器状态不可用，使用内存状态 - 静音状态: " + targetMuteState);
-                                }
-                            } else {
-                                targetMuteState = mPushMute;
-                                android.util.Log.d(TAG, "预览后：4人间等LinkMicViewHolder为空，使用内存状态 - 静音状态: " + targetMuteState);
-                            }
-                        } catch (Exception e) {
-                            targetMuteState = mPushMute;
-                            android.util.Log.d(TAG, "预览后：4人间等获取服务器状态失败，使用内存状态 - 静音状态: " + targetMuteState);
-                        }
-                    } else {
-                        targetMuteState = mPushMute;
-                        android.util.Log.d(TAG, "预览后：4人间等不是LiveActivityV2，使用内存状态 - 静音状态: " + targetMuteState);
-                    }
-                }
+                // 用户在等待期间的操作优先于麦位状态和房间类型
+                boolean targetMuteState = resolveMuteAfterPreview();
 
                 // 获取当前TRTC状态并同步
                 boolean currentTRTCMute = com.torlera.trtc.TRTCManager.isLocalAudioMuted();
@@ -401,12 +400,12 @@
                 }
             } catch (Exception e) {
                 android.util.Log.e(TAG, "预览后初始化静音状态失败: " + e.getMessage());
-                // 异常时若处于静音则强制开麦
+                // 异常时若处于静音且用户未操作过麦克风，则强制开麦
                 try {
                     boolean currentTRTCMute = com.torlera.trtc.TRTCManager.isLocalAudioMuted();
                     // On failure only a muted engine is changed: it is unmuted and memory follows.
-                    // An unmuted engine is left alone.
-                    if (currentTRTCMute) {
+                    // An unmuted engine is left alone, and so is a state the user has just chosen.
+                    if (currentTRTCMute && !mMuteChangedSincePreview) {
                         android.util.Log.e(TAG, "预览后异常恢复：强制开麦");
                         com.torlera.trtc.TRTCManager.muteMineAudio(false);
                         mPushMute = false;
@@ -439,7 +438,7 @@
         restoreMuteStatus();
 
         // 延迟再次确保静音状态正确
-        new android.os.Handler().postDelayed(() -> {
+        mMuteCheckHandler.postDelayed(() -> {
             try {
                 boolean currentTRTCMute = com.torlera.trtc.TRTCManager.isLocalAudioMuted();
                 if (currentTRTCMute != mPushMute) {
@@ -555,6 +554,9 @@
             return; // 不释放资源
         }
 
+        // 取消尚未执行的静音检查，避免房间释放后继续操作音频引擎
+        // This comes after the return above, because a kept session still needs its checks.
+        mMuteCheckHandler.removeCallbacksAndMessages(null);
         TRTCManager.releasePusher();
     }
 
@@ -563,6 +565,8 @@
         // 只允许在状态发生变化时才更新状态
         if (mPushMute != mute) {
             mPushMute = mute;
+            // 标记用户已操作，等待中的预览检查不再覆盖该状态
+            mMuteChangedSincePreview = true;
             TRTCManager.muteMineAudio(mute);
             // 保存静音状态到本地（用于恢复）
             saveMuteStatusToLocal(mute);
